The weekday lookup, which turns 1 to 7 into 星期一 through 星期日, is written out twice: once for the current day and once for a given year, month and day. The two copies have to be kept in step by hand, and a fix to one could easily miss the other. Both methods should share a single mapping. Their results must not change, including null for out-of-range values.

getCurrentWeekday and getWeekdayOf both end the same way. Each starts with a local week set to null and switches on an int weekday. Cases 1 through 7 each assign one Chinese day name, and the default case leaves week at null. The only difference between the two methods is where the int comes from. The first calls s() on a no-argument protected__2. The second calls s() on an import__2 built from the unboxed year, month and day. Everything after that is twenty-seven identical lines. That is the weakness: the labels, the "1 is Monday, 7 is Sunday" convention and the null fallback are each stated twice.

I want one private static helper that takes the int and returns the name. The least disruptive way is to split getCurrentWeekday where its int is read. It now returns the helper's result for wrapper.s(). The switch that already sits below becomes the body of the helper, weekdayName(int weekday), which still declares String week = null and still returns week. The switch itself stays untouched. getWeekdayOf then drops its own copy and returns weekdayName(dateYmd.s()). I am not rewriting the switch as a lookup array indexed by weekday - 1. That would need bounds handling to keep the null result for values outside 1 to 7, and it would change how the mapping reads. The switch already states the contract plainly.

The results stay exactly as they are. A weekday value of 3 gives "星期三" before and after. A value of 0, or anything past 7, falls through to default and gives null before and after, because the helper keeps the same default branch and the same null initial value. The "Stays null when the weekday value falls outside 1 to 7" comment stays above the delegating return in getCurrentWeekday, and it remains true there because the helper preserves that behaviour. The comment in getWeekdayOf saying it uses the same mapping as getCurrentWeekday also becomes literally true, since both now call the same code.

Evaluation order does not change either. In getWeekdayOf, the import__2 is still constructed first. So a null year, month or day still throws NullPointerException on unboxing before any lookup happens, and s() is still called exactly once per invocation. The helper is private, so no public signature moves, and DATE_FORMAT, TIME_FORMAT and DATE_TIME_FORMAT are not involved.

A test should pin the mapping through getWeekdayOf for seven consecutive dates. It should assert all seven labels, so a mistake in the shared switch shows up in one place. It should also check that getCurrentWeekday returns one of those seven strings. The null branch cannot easily be reached through the public methods. If the helper is ever made package-visible for testing, a direct call with 0 and 8 should assert null.

@@ -97,57 +97,10 @@
     public static String getCurrentWeekday() {
         protected__2 wrapper = new protected__2();
         // Stays null when the weekday value falls outside 1 to 7, so callers can receive null.
-        String week = null;
-        int weekday = wrapper.s();
-        // 1 is Monday, 7 is Sunday
-        switch (weekday) {
-            case 1:
-                week = "星期一";
-                break;
-            case 2:
-                week = "星期二";
-                break;
-            case 3:
-                week = "星期三";
-                break;
-            case 4:
-                week = "星期四";
-                break;
-            case 5:
-                week = "星期五";
-                break;
-            case 6:
-                week = "星期六";
-                break;
-            case 7:
-                week = "星期日";
-                break;
-            default:
-                break;
-        }
-        return week;
-    }
-
-    public static Date addHours(Date date, Integer hours) {
-        if (date == null) {
-            return null;
-        }
-        if (hours == null) {
-            hours = 0;
-        }
-        protected__2 dateTime = new protected__2(date);
-        return dateTime.I0(hours).g();
-    }
-
-    public static String formatTimeOf(Integer hour, Integer minute, Integer second) {
-        return new return__2(hour.intValue(), minute.intValue(), second.intValue()).U(TIME_FORMAT);
-    }
-
-    public static String getWeekdayOf(Integer year, Integer month, Integer day) {
-        import__2 dateYmd = new import__2(year.intValue(), month.intValue(), day.intValue());
-        // Same mapping as getCurrentWeekday, but the weekday comes from the given year, month and
-        // day rather than a no-argument wrapper.
-        int weekday = dateYmd.s();
+        return weekdayName(wrapper.s());
+    }
+
+    private static String weekdayName(int weekday) {
         String week = null;
         // 1 is Monday, 7 is Sunday
         switch (weekday) {
@@ -176,6 +129,28 @@
                 break;
         }
         return week;
+    }
+
+    public static Date addHours(Date date, Integer hours) {
+        if (date == null) {
+            return null;
+        }
+        if (hours == null) {
+            hours = 0;
+        }
+        protected__2 dateTime = new protected__2(date);
+        return dateTime.I0(hours).g();
+    }
+
+    public static String formatTimeOf(Integer hour, Integer minute, Integer second) {
+        return new return__2(hour.intValue(), minute.intValue(), second.intValue()).U(TIME_FORMAT);
+    }
+
+    public static String getWeekdayOf(Integer year, Integer month, Integer day) {
+        import__2 dateYmd = new import__2(year.intValue(), month.intValue(), day.intValue());
+        // Same mapping as getCurrentWeekday, but the weekday comes from the given year, month and
+        // day rather than a no-argument wrapper.
+        return weekdayName(dateYmd.s());
     }
 
     public static String formatDateTimeOf(Integer year, Integer month, Integer day, Integer hour, Integer minute, Integer second) {
